The launcher's location step decides a lot without saying anything. It may skip the permission prompt, request permissions, send the user to app or location settings, fall back when a settings screen cannot be opened, or launch straight away after a recreation or a return from settings. None of these leaves a trace. Swallowed exceptions are invisible too. When the web app opens without location, or a settings screen never shows up, nobody can tell from logcat which branch ran or why. Each decision and each fallback should be logged with its reason. Behaviour must not change, and nothing sensitive may be logged.

Today the activity holds back the Trusted Web Activity launch and runs its own small state machine. The branches are in onCreate, onRequestPermissionsResult, continueLaunch and onRestart, and apart from the early returns and the restored permission wait, which only sets waiting, every branch ends in one of three places. It calls launchTwa, it calls requestPermissions with code 4101, or it starts a settings activity through tryStartSettings. Not one of these branches writes anything to the log. Two places catch RuntimeException under the name ignored and drop it completely: tryStartSettings, and the location-service check. So a failure there and a normal launch look exactly alike from outside.

This matters because several of the branches are meant to be silent on the device. Take the skip path in onCreate. If the URI does not carry sm-ask=location, location_asked is already stored in the "sathi_market" preferences, and no rationale would show, the activity calls launchTwa with no prompt. From the user's side that is the same as "the app forgot to ask for location". Now take continueLaunch. When location services are off but the location settings screen cannot be opened, it falls through to launchTwa, and the cause is gone. Reading logcat is the only way to tell these apart, and there is nothing to read.

I want one log line per decision, with the reason attached, plus a warning wherever an exception is swallowed. I'll use android.util.Log with a single TAG constant on the class. That is the platform logger, so it needs one new import and no new dependency. Robolectric's shadow log also captures it, which helps tests.

I could put a Log call right before each of the four launchTwa call sites. I'd rather send them all through one small private helper that takes a reason string, logs it together with whether a location permission is held, and then calls the inherited launchTwa. I won't overload the name launchTwa, because that is the base class's method and sharing the name would be confusing. The helper keeps the message format the same at every launch, and it means a future launch path cannot skip logging by accident. hasLocationPermission only calls checkSelfPermission, so the extra call inside the helper has no side effect.

In tryStartSettings I log the action on success. On failure I log a warning with the exception, so the stack trace of, say, a missing settings activity is kept instead of thrown away. The return values and the moment at which the waiting and inSettings flags are set stay exactly as they are.

continueLaunch currently folds the settings attempt into one short-circuit condition, so it cannot tell "location fine, launch" apart from "location off, settings failed, launch anyway". I'll split it into an outer check on isLocationRequested, hasLocationPermission and !isLocationServiceEnabled, with the tryStartSettings call inside. The evaluation order does not change: isLocationServiceEnabled still runs only when the first two hold, and tryStartSettings still runs only when all three hold. Both fall-through paths still clear waiting before launching. They only pass different reasons.

isLocationServiceEnabled deliberately treats a missing LocationManager, or any exception, as "enabled" so that launch is never blocked. I keep that policy and log it. A warning goes out when the manager is null or when the call throws, and a debug line records the computed state. Otherwise a broken provider query would look, from the log, exactly like location really being on.

In onCreate I log why the activity stops early when the base class is already finishing. I log both recreation paths, because relaunching after recreation while in settings is easy to mistake for a duplicate launch. I log the already-granted path, the skipped prompt and the actual permission request. For the request I record only whether sm-ask=location was present. I do not log the launch URI itself, since its other query parameters may well carry user-specific data. A boolean is all a diagnosis needs.

onRequestPermissionsResult needs the most work. Right now it ignores, silently, any result whose code is not 4101 or that arrives while waiting is false. The four-way condition inside then hides why continueLaunch ran. I'll turn the outer check into an early return with a debug line, and spread the inner condition over an if/else-if chain in the same order: granted, not requested, rationale available, settings failed. Each arm calls continueLaunch as before. A final arm covers the case where app settings opened. Short-circuiting is kept, so tryStartSettings is still tried only when the first three tests are false. I also log the grant results themselves through a small static helper that pairs each permission with "granted" or "denied". It guards against null arrays and against a shorter grantResults array. It reports empty arrays as a cancelled request, which is what the platform delivers when the dialog is interrupted. The comment above the chain still holds and stays in place.

onRestart gets a log for the return from settings, which goes through the launch helper. It gets a debug line when a restart is ignored, showing inSettings and whether the activity is finishing. That makes a missing launch after pressing back easy to spot.

Here is a concrete case. The app is launched with sm-ask=location, the permission was permanently denied, and no activity handles the app-details action. Under the present code the request is answered, tryStartSettings throws inside startActivity and returns false, continueLaunch calls launchTwa, and logcat stays empty. Under the new code the sequence reads as follows. First comes the permission result with both permissions denied. Then a warning that the settings screen for that action could not be opened, with its exception. Then the fallback arm. Finally "Launching TWA: location step complete (permission held: false)". The user ends up in the same place, but the cause is now on record.

A second case is a plain launch with no sm-ask parameter on a device where location_asked is already true and no rationale shows. Today launchTwa runs silently. Afterwards the log reads "Launching TWA: prompt skipped (asked before, no rationale, not requested by launch URI) (permission held: false)". That answers the usual "why wasn't I asked?" question directly.

Nothing visible to callers changes. The same activities start in the same order, the saved-state keys sm_waiting and sm_in_settings are untouched, and the stored preference is written at the same point. The test helpers that launch the activity with a URI and read the next started intent should therefore keep their results. A useful new test would launch with sm-ask=location while the app-details intent cannot resolve. It would assert that the next started activity is still the TWA launch, and that ShadowLog holds a warning under the tag. A second test could pin the skip-prompt message, so the reason strings do not drift without anyone noticing.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Asks for location permission before launching. With ?sm-ask=location in the launch URI it also
  * opens the system settings when the permission was denied or location services are off.
  */
 public class LauncherActivity extends com.google.androidbrowserhelper.trusted.LauncherActivity {
+    private static final String TAG = "LauncherActivity";
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -68,21 +70,37 @@
             startActivity(intent);
             waiting = true;
             inSettings = true;
+            Log.i(TAG, "Opened settings screen " + action);
             return true;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open settings screen " + action, e);
             return false;
         }
+    }
+
+    /**
+     * Every launch goes through here so the log shows which step let the app through.
+     */
+    private void launchNow(String reason) {
+        Log.i(TAG, "Launching TWA: " + reason + " (permission held: " + hasLocationPermission() + ")");
+        launchTwa();
     }
 
     private void continueLaunch() {
         // Opens location settings only when the URI asks for it, permission is held and location
         // is off; otherwise it launches.
-        if (isLocationRequested() && hasLocationPermission() && !isLocationServiceEnabled()
-                && tryStartSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+        if (isLocationRequested() && hasLocationPermission() && !isLocationServiceEnabled()) {
+            if (tryStartSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                Log.i(TAG, "Location services are off; waiting for return from location settings");
+                return;
+            }
+            Log.w(TAG, "Location services are off but location settings did not open");
+            waiting = false;
+            launchNow("location settings unavailable");
             return;
         }
         waiting = false;
-        launchTwa();
+        launchNow("location step complete");
     }
 
     private boolean isLocationRequested() {
@@ -107,13 +125,23 @@
     private boolean isLocationServiceEnabled() {
         try {
             LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            if (lm == null) return true;
+            if (lm == null) {
+                Log.w(TAG, "No LocationManager; treating location services as enabled");
+                return true;
+            }
             // API 28 and up has a single location switch; older versions accept either the GPS or
             // the network provider.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return lm.isLocationEnabled();
-            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (RuntimeException ignored) {
+            boolean enabled;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                enabled = lm.isLocationEnabled();
+            } else {
+                enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+            Log.d(TAG, "Location services enabled: " + enabled);
+            return enabled;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read location service state; treating as enabled", e);
             return true;
         }
     }
@@ -128,20 +156,25 @@
         }
 
         // The base onCreate may already have finished the activity.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "Activity finishing after base onCreate; skipping location step");
+            return;
+        }
 
         // After recreation, resume the saved step: launch if the user was in settings, or keep
         // waiting for a pending permission result.
         if (savedInstanceState != null && savedInstanceState.getBoolean("sm_waiting")) {
             if (savedInstanceState.getBoolean("sm_in_settings")) {
-                launchTwa();
+                launchNow("recreated while in settings");
             } else {
+                Log.i(TAG, "Recreated while waiting for permission result");
                 waiting = true;
             }
             return;
         }
 
         if (hasLocationPermission()) {
+            Log.i(TAG, "Location permission already held");
             continueLaunch();
             return;
         }
@@ -151,27 +184,40 @@
         // and no rationale would show.
         if (!isLocationRequested() && prefs.getBoolean("location_asked", false)
                 && !shouldShowRationale()) {
-            launchTwa();
+            launchNow("prompt skipped (asked before, no rationale, not requested by launch URI)");
             return;
         }
         // Recorded before the request so the next launch sees it.
         prefs.edit().putBoolean("location_asked", true).apply();
         waiting = true;
+        Log.i(TAG, "Requesting location permissions (sm-ask=location: " + isLocationRequested() + ")");
         requestPermissions(LOCATION_PERMISSIONS, 4101);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4101 && waiting) {
-            // App settings open only when sm-ask=location is given, permission is still denied and
-            // no rationale would show; if they cannot open, the launch continues.
-            if (hasLocationPermission()
-                    || !isLocationRequested()
-                    || shouldShowRationale()
-                    || !tryStartSettings(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-                continueLaunch();
-            }
+        if (requestCode != 4101 || !waiting) {
+            Log.d(TAG, "Ignoring permission result: requestCode=" + requestCode + ", waiting=" + waiting);
+            return;
+        }
+        Log.i(TAG, "Location permission result: " + describeResults(permissions, grantResults));
+        // App settings open only when sm-ask=location is given, permission is still denied and
+        // no rationale would show; if they cannot open, the launch continues.
+        if (hasLocationPermission()) {
+            Log.i(TAG, "Location permission granted");
+            continueLaunch();
+        } else if (!isLocationRequested()) {
+            Log.i(TAG, "Location permission denied; launch URI does not ask for settings");
+            continueLaunch();
+        } else if (shouldShowRationale()) {
+            Log.i(TAG, "Location permission denied; rationale still available, not opening app settings");
+            continueLaunch();
+        } else if (!tryStartSettings(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            Log.w(TAG, "Location permission denied and app settings did not open");
+            continueLaunch();
+        } else {
+            Log.i(TAG, "Location permission denied; waiting for return from app settings");
         }
     }
 
@@ -183,8 +229,28 @@
             // Flags are cleared so later restarts do not launch again.
             inSettings = false;
             waiting = false;
-            launchTwa();
-        }
+            launchNow("returned from settings");
+        } else {
+            Log.d(TAG, "Restart ignored: inSettings=" + inSettings + ", finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Pairs each permission with its result; empty arrays mean the request was interrupted.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("unknown");
+            } else {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return sb.length() == 0 ? "empty (request cancelled)" : sb.toString();
     }
 
     @Override
